A junk scan can keep its caller blocked for minutes, and the caller hears nothing until the result comes back. The scanner already reports a percentage along the way, but it is thrown away. Let a caller that wants it follow the percentage while the scan runs, so a screen or assistant can show that work is moving. Existing scan calls must behave as they do today.

The scan method takes only a Context and, by its own comment, blocks for up to five minutes on the main scan and then for up to about 23 seconds on each app scan. During that time the scanner calls onScan with a percent and a path, and the body of that callback is empty. The information a waiting caller needs already reaches this class and stops there. What is missing is a way to hand it on.

I add a small listener interface and a second form of scan that accepts it, and the one-argument form calls the new one with null. CleanerFunctions.kt calls scan with just a context and reads the returned result, so that call keeps compiling and gets the same result. Turning the whole method into an asynchronous one would also expose progress, but it would give up the blocking contract that callers are built on. Keeping the latest percent in a field for polling would need a getter outside the lock and would leave callers guessing how often to ask. A callback fits better, since the scanner already works that way.

The listener gets only the percent. The path changes with the files being visited, and I see no need to expose it for a progress display. onScan is probably called far more often than the percent changes, so I remember the last value passed on and forward only a higher one. If the scanner reports 0, 12, 12, 11, 13, the present empty body passes on nothing, while the new one delivers 0, 12, 13. The starting value is -1 so that an initial 0 is not lost. With a null listener the same sequence still delivers nothing. The remembered value lives in the anonymous ScanListener, so every run starts afresh without a counter to reset.

A callback can arrive late, after the run it belongs to is over. The holder field is assigned before the scan starts so that callbacks can compare themselves to it, and I use that same comparison here, so a listener that is no longer current reports nothing. Two limits belong in the comments. The percent covers the main scan only, so the highest value can arrive well before scan returns. The callback also comes while the scan holds the instance lock, so an implementation that waits for another scan or clean would stall the run.

A test should feed a fake scanner the sequence above and check that exactly 0, 12 and 13 come out in that order. It should also check that the one-argument call and a null listener finish with the same result as before, and that an onScan call made after scan has returned does not reach the listener. That last case depends on the holder being cleared when the run ends, which is worth confirming in the same test.

@@ -165,10 +165,28 @@
     }
 
     /**
+     * Receives the percentage of the main scan. It is called on the scanner's callback thread while
+     * scan still holds the instance lock, so it should return quickly and must not wait for another
+     * scan or clean.
+     */
+    public interface ScanProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Blocks for up to five minutes on the main scan, then for up to about 23 seconds on each app
      * scan, so the calling thread waits for the whole run.
      */
     public synchronized CleanResult scan(final Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Same as the one-argument scan, and also reports progress when the listener is not null. The
+     * app scans that follow the main scan are not counted, so the last percentage can arrive well
+     * before this returns.
+     */
+    public synchronized CleanResult scan(final Context context, final ScanProgressListener progress) {
         try {
             Log.i(TAG, "scan entered");
             // Counters start at zero each run so totals from an earlier scan are not carried over.
@@ -204,8 +222,17 @@
             // Stored in the field before the scan starts, so the identity checks in the callbacks
             // pass for this run only.
             mScanListenerHolder = new ScanListener() {
+                // Highest percentage passed on so far; -1 lets an initial 0 through.
+                private int lastPercent = -1;
+
+                // Forwards only rising values, and only while this listener is still current, so
+                // repeated or late callbacks are not reported.
                 @Override
                 public void onScan(int percent, String path) {
+                    if (progress != null && mScanListenerHolder == this && percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
                 }
 
                 @Override
